On the password-reset screen, the 60-second wait before another verification code belongs to the open screen, not to the phone number. Someone who mistypes the number must sit out the wait before requesting a code for the right one. Someone who leaves and comes back, or whose screen is recreated, can request a second code for the same number at once. Make the wait follow the number: while the app keeps running, a number with a running wait shows its remaining time whenever it is entered, and any other number can request a code immediately.

The present success branch in getCode reacts to a code of 1 by building TimeCount(60 * 1000, 1 * 1000) and starting it. That timer is the only record that a wait exists. It lives in the timeCount field of one activity instance, and nothing in it says which phone number the code was sent to. Both halves of the problem follow from that: the lock is too broad while the screen is open and vanishes when the screen goes away.

The first case is a mistyped number. Number A is entered, the code request succeeds, and the user then sees that the number should have been B. The countdown holds the code button until it ends, whatever is in etAccount, so B waits up to 60 seconds for a code it never asked for. With the wait keyed by number, changing the field to B finds no entry, and the button is free at once.

The second case is leaving and returning. Suppose A's code is granted when SystemClock.elapsedRealtime() reads 100,000, and the screen is closed and opened again with A re-entered when it reads 125,600. Today the new instance has no timer, so the tap goes straight to getCode and a second request is sent. In the new version the stored end is 160,000, waitLeft returns 34,400, and the button is locked for those remaining 34.4 seconds.

LoginActivity opens this screen with an Intent that names only the class, so each visit probably creates a fresh instance. State that has to outlast a visit therefore cannot sit in an instance field. I considered onSaveInstanceState, but it only helps when the system recreates the activity, not when the user goes back and reopens the screen. Passing the remaining time back through the login screen would spread this concern over two activities.

So I keep a small map in the companion object, from phone number to the moment its wait ends. It lasts as long as the process, which is what the task asks for. I do not write it to storage: elapsedRealtime starts again after a reboot, so a saved value would need extra care for the sake of a one-minute wait.

I store the end time rather than a running timer because a CountDownTimer started without a screen would have no view to update. An end time costs nothing while nobody looks at it, and the remaining time is a subtraction. elapsedRealtime is also the right clock here, since a user or the network changing the wall clock does not move it.

The button then needs one place that decides its state, and that is showWait. It cancels any earlier countdown, frees the button, looks up the entered number and starts a TimeCount with the milliseconds left, if there are any. It frees the button only when timeCount has been initialised. Before that, no countdown has touched the button, so its initial label and state stay as they are.

One detail in showWait is deliberate. CountDownTimer delivers its first tick through the message queue, so there is a short moment after start in which the button would still be free. Calling onTick directly with the remaining time locks it in the same call. It also avoids a flash of the free label when a trailing space is typed after a waiting number, because the key is the trimmed text.

showWait has to run whenever the number changes, so I attach a TextWatcher to etAccount. I use the plain platform interface, which means two empty overrides but no new dependency. When the activity is recreated, restoring the field's text normally goes through the same listener, so the countdown resumes there too without separate code.

In getCode the number has to be read once and kept in phone. The reply arrives later, and the field may have been edited in the meantime. If the handler read the field at that point, the wait could be charged to a number that never received a code. The reply therefore records the wait for phone, and then showWait decides from whatever is entered now. If that is a different number with no wait running, the button stays free.

The order around isDestroyed matters as well. Today a reply that lands after the screen is destroyed starts nothing, which is right for the timer but loses the wait. I record the wait before that check and leave the timer behind it, so a destroyed activity still never gets a countdown that nobody cancels. One gap remains: a new instance may already be showing the same number when the old instance's reply arrives, and no text change tells it so. The click handler therefore checks waitLeft before calling getCode, and a tap in that state shows the countdown instead of sending a request.

Finished waits should not pile up, so startWait drops every entry whose end has passed before adding the new one. The map needs no locking as long as it is used only on the thread that owns the views. The listeners run there, and the reply goes through HandlerUtils.handler, which is probably bound to the main looper, because the existing code already starts a view-updating timer from it.

Some things stay as they are. The wait is still 60 seconds with a one-second interval, the TimeCount constructor keeps its two parameters, timeCount keeps its name and type, and the request still sends the trimmed number with type 2. Two quick taps before the first reply can still send two requests. Closing that gap would need to know when a request fails, which is a separate question about the HTTP callback. The label and enabled state that onFinish restores move into freeCodeButton, because showWait needs the same two assignments.

A test should grant a code for A, change the field to B and expect an enabled button, then change it back to A and expect a locked one. It should also destroy the activity 25,600 ms into the wait, build another, enter A and expect the lock, then advance the clock past the remaining 34,400 ms and expect the button to be free. A reply that arrives after destruction deserves its own case. Because the map is shared by the whole process, each test should use its own number so that one wait cannot leak into the next test.

@@ -2,13 +2,17 @@
  * Runs a password-reset screen: the user enters a phone number, requests a verification code, then
  * submits the code with a new password. getCode and forgot each send a form map through
  * OkHttpUtils, parse the reply with Gson into HttpResponse, treat code 1 as success, and toast the
- * server's msg either way. A successful code request starts the inner TimeCount countdown, which
- * locks the code button until it ends. The shared timeCount field is cancelled on destroy so the
- * timer stops touching views.
+ * server's msg either way. A successful code request starts a resend wait for the phone number it
+ * was made for. The waits live in the companion object, so they outlast one activity instance, and
+ * the inner TimeCount countdown locks the code button only while the entered number has a wait
+ * running. The shared timeCount field is cancelled on destroy so the timer stops touching views.
  */
 package net.nordazo.maintenance.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
@@ -38,8 +42,25 @@
                 ToastUtils.show("请输入手机号！")
                 return@setOnClickListener
             }
+            // A reply to an earlier instance can start a wait that this one does not show yet.
+            if (waitLeft(enteredPhone()) > 0) {
+                showWait()
+                return@setOnClickListener
+            }
             getCode()
         }
+        mBinding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Text restored after a recreation arrives here too, and so resumes its wait.
+            override fun afterTextChanged(s: Editable?) {
+                showWait()
+            }
+        })
         mBinding.tvSubmit.setOnClickListener {
             if(mBinding.etAccount.text.toString().trim().isEmpty()){
                 ToastUtils.show("请输入手机号！")
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Lateinit because it is created only after the first successful code request, so every access
-     * checks isInitialized first.
+     * Lateinit because it is created only once a number with a running wait is entered, so code that
+     * cancels it checks isInitialized first.
      */
     lateinit var timeCount:TimeCount
 
@@ -76,9 +97,40 @@
         super.onDestroy()
     }
 
+    /** The trimmed account text: the number a code is requested for and the key of its wait. */
+    private fun enteredPhone(): String = mBinding.etAccount.text.toString().trim()
+
+    /**
+     * Brings the code button in line with the entered number: locked and counting down while that
+     * number has a wait running, free otherwise.
+     */
+    private fun showWait() {
+        // Only a countdown can have locked the button, so without one there is nothing to undo.
+        if (::timeCount.isInitialized) {
+            timeCount.cancel()
+            freeCodeButton()
+        }
+        val remaining = waitLeft(enteredPhone())
+        if (remaining > 0) {
+            timeCount = TimeCount(remaining, 1 * 1000)
+            timeCount.start()
+            // The first scheduled tick comes through the message queue; this call locks the button
+            // before another tap can get in.
+            timeCount.onTick(remaining)
+        }
+    }
+
+    /** Re-enables the button and restores its label so a new code can be requested. */
+    private fun freeCodeButton() {
+        mBinding.tvCode.isEnabled=(true)
+        mBinding.tvCode.text="获取验证码"
+    }
+
     private fun getCode() {
+        // Kept for the reply, because the field can be edited while the request is under way.
+        val phone = enteredPhone()
         val map = mutableMapOf<String, String>()
-        map["phone"] = mBinding.etAccount.text.toString().trim()
+        map["phone"] = phone
         // The getVerCode request always carries the fixed type value 2 alongside the phone.
         map["type"] = "2"
         OkHttpUtils(map, "getVerCode", object :
@@ -88,15 +140,15 @@
                     object : TypeToken<HttpResponse<CodeInfo>>() {}.type)
                 if (ret.code == 1) {
                     HandlerUtils.handler.post {
-                        // Skips starting a timer once the activity is destroyed, since onDestroy
-                        // has already run its cancel and a timer started now would never be
-                        // cancelled.
+                        // Recorded even for a destroyed activity, so that the next visit with this
+                        // number resumes the wait.
+                        startWait(phone)
+                        // Skips the countdown once the activity is destroyed, since onDestroy has
+                        // already run its cancel and a timer started now would never be cancelled.
                         if (isDestroyed) return@post
-                        // Each success starts a fresh 60 s countdown ticking once per second,
-                        // replacing any earlier one.
-                        if (::timeCount.isInitialized) timeCount.cancel()
-                        timeCount = TimeCount(60 * 1000, 1 * 1000)
-                        timeCount.start()
+                        // Goes by the number in the field now, which may no longer be the one this
+                        // reply is for.
+                        showWait()
                     }
                 }
                 // Runs on success and failure alike, showing whatever msg the server returned.
@@ -146,10 +198,31 @@
         }
 
         override fun onFinish() {
-            // Re-enables the button and restores its label so a new code can be requested.
-            mBinding.tvCode.isEnabled=(true)
-
-            mBinding.tvCode.text="获取验证码"
+            freeCodeButton()
+        }
+    }
+
+    companion object {
+        /** How long a number waits after a successful code request before it can ask again. */
+        private const val WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * When the wait of each phone number ends, on the SystemClock.elapsedRealtime clock, which
+         * wall clock changes do not move. Used only on the thread that owns the views.
+         */
+        private val waitEnds = mutableMapOf<String, Long>()
+
+        private fun startWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Drops waits that are over, so the map does not grow with every number tried.
+            waitEnds.values.removeAll { it <= now }
+            waitEnds[phone] = now + WAIT_MILLIS
+        }
+
+        /** Milliseconds until [phone] can request another code; zero or less means it can now. */
+        private fun waitLeft(phone: String): Long {
+            val end = waitEnds[phone] ?: return 0L
+            return end - SystemClock.elapsedRealtime()
         }
     }
 }
